On a small screen or with large font sizes, the VPN consent sheet opens with its "Agree and continue" and "Not now" buttons below the fold. The only hint that they exist is that the sheet can be scrolled. The agree button also accepts a tap as soon as it is reachable, so nothing ties consent to having seen all of the disclosures.

The actions should always be visible at the bottom of the sheet, and only the disclosures should scroll. Agreeing should unlock once the user has reached the end of the disclosures, with a short note explaining why. Declining should stay available at all times.

Today the constructor builds one vertical `content` layout that holds everything: the handle, the title, one panel per entry in `disclosureSections`, the privacy policy link and then both buttons. That whole column goes into a `ScrollView`, which carries the rounded background. The scroller sits in a `FrameLayout` root, and the window is anchored to the bottom with a transparent background. The existing comment says scrolling keeps both buttons reachable when the text is taller than the screen. That is true, but reachable only means the user has to discover that the sheet scrolls. When the text overflows, the two choices the dialog exists to collect start off-screen.

The second gap is in what "Agree and continue" means. Its `BooleanCallback(this, 0)` ends up in `dismissWithChoice(true)`, and that method checks only the `dismissed` latch. Nothing records whether the three disclosure panels were ever on screen. Because the buttons live inside the scrolled column, reaching them does usually mean scrolling past the panels. Once the actions are pinned so they are always visible, that accidental coupling disappears and has to be replaced by a real check. So the layout change and the read gate are one piece of work. Pinning the actions without the gate would weaken consent, and the gate on its own would have nothing to gate, because the buttons already sit below the text.

For the layout, the dialog becomes a rounded vertical `sheet` that owns the `backgroundColor` background the scroller has today. The sheet has two children: the scroller, which now holds only the handle, title, panels and policy link, and a `footer` with the buttons. The scroller gets `WRAP_CONTENT` height with weight 1. Inside a vertical `LinearLayout` measured with an at-most bound, that is the standard way to get a middle region that takes its natural height when it fits and gives up exactly the overflow when it does not. `LinearLayout` spreads a negative excess over its weighted children, so the footer keeps its full height and the scroller shrinks. I considered giving the scroller a fixed maximum height instead. That would need a guess about the screen size, and weight already adapts to any window.

The footer reuses the current button construction unchanged: the same labels, colors, `BooleanCallback` indices and the 50 dp height with a 10 dp gap under agree. It takes the horizontal 22 dp padding and the 18 dp bottom padding that the content column used to supply to the buttons. The content column's bottom padding drops from 18 dp to 8 dp because it no longer ends in a button. The policy link stays inside the scrolled part, so it is read as part of the disclosures and reaching the end of the scroller also means the link has been seen.

For detection, "read" means the scroller cannot move any further down, `scroller.canScrollVertically(1)` being false. I rejected comparing the last panel's bottom against the scroll position. It is more arithmetic for the same answer, and it would ignore the policy link that follows the panels. The check has one trap. Before the first layout, range and extent are both zero, so `canScrollVertically(1)` is false and the disclosures would count as read before anything has been drawn. For that reason I only run the check from an `OnLayoutChangeListener` on the scroller, which fires after the scroller has laid out its child, and from a scroll-changed listener. I never call it directly in the constructor.

For scrolling I use `ViewTreeObserver.OnScrollChangedListener` rather than `View.setOnScrollChangeListener`. The latter needs a newer API level than anything this file visibly relies on. The tree observer has been available far longer, and an observer obtained before attachment is merged into the window's observer when the view attaches. The listener also fires for scrolls elsewhere in the window, but the check is cheap and latched, so that is harmless. This needs a new import of `android.view.ViewTreeObserver`.

The state is a `disclosuresRead` flag that only ever goes from false to true, in `updateReadState()`. Scrolling back up after reaching the end must not lock the button again. That would feel like a bug, and consent has already been informed at that point. `applyAgreeState()` turns the flag into visuals: enabled or disabled, alpha 1.0 or 0.45 (there is no disabled color in the palette, and alpha keeps the `successColor` identity), and the hint text visible or gone. The constructor calls it once so the sheet opens in the locked state. After that, `updateReadState` calls it only when the flag flips.

The hint reads "Scroll to the end to read every section before agreeing". It uses `createTextView` at 13 sp in `mutedTextColor`, the same muted color the handle uses, centred above the agree button. Without it, a dimmed button with no explanation would look broken. When it becomes `GONE` the footer shrinks, the sheet relayouts and the scroller may get a little taller. The layout listener runs again, sees the flag already set and returns at once, so nothing loops.

The defensive part is in `dismissWithChoice`. A disabled button does not receive touches, but a click can still reach the listener by other routes, such as a programmatic `performClick` or an accessibility action on some platform versions. So `dismissWithChoice(true)` now returns without dismissing when `disclosuresRead` is false. I put that check after the `dismissed` check and before the latch is set. An early agree then leaves the dialog open and still able to report a real choice later, instead of silently burning the one choice the dialog may report. `dismissWithChoice(false)` is untouched. The `DialogCancelListener` path (back button) and the "Not now" button still decline at any time, which matters because declining needs no information.

Two examples. On a phone where the title, three panels and link are taller than the window minus the footer: today the sheet opens with the agree and not-now buttons out of view. Under the new layout both buttons are visible from the start, agree is drawn at 0.45 alpha and does nothing, and the hint is showing. Once the user scrolls until `canScrollVertically(1)` turns false, agree becomes fully opaque and tappable and the hint disappears. On a tablet where everything fits, the first layout pass already finds nothing left to scroll, so agree is enabled and the hint is gone before the user could tap anything. The result looks the same as today apart from the buttons sitting in their own footer.

Accessibility needs one more thought. A screen reader user moving focus through the panels makes the `ScrollView` scroll each focused child into view. Reaching the policy link therefore brings the scroller to its end and unlocks agree naturally. The disabled state is announced by the platform, and the hint is ordinary text that gets focused on the way to the button.

Two existing comments become false. The comment saying scrolling keeps both buttons reachable is replaced by one describing the pinned footer and the weighted scroller. The comment in the window setup says a transparent window lets only the rounded scroller show, but the rounded surface is now the sheet, so it is reworded. The javadoc of `dismissWithChoice` gains a sentence about early agrees being ignored.

Tests should pin down the following. In the fits-on-screen case, agree is enabled after the first layout. In the overflow case, agree stays disabled until the scroller is scrolled to its bottom and stays enabled after scrolling back up. A `dismissWithChoice(true)` before reading neither dismisses nor invokes `onAgree`, and does not prevent a later agree once read. `dismissWithChoice(false)` and cancel still dismiss and invoke `onNotNow` whatever the read state. A double tap after reading still fires the callback once.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,7 +40,12 @@
     public final ActivityServiceFactory onNotNow;
     public final ActivityServiceFactory onLearnMore;
     public final HaloPalette theme;
+    public final ScrollView scroller;
+    public final Button agreeButton;
+    public final TextView readHint;
     public boolean dismissed;
+    /** Becomes {@code true} once the scroller has reached the end of the disclosures, and stays so. */
+    public boolean disclosuresRead;
 
     /**
      * Builds the consent dialog.
@@ -59,7 +65,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(toPx(22), toPx(10), toPx(22), toPx(18));
+        content.setPadding(toPx(22), toPx(10), toPx(22), toPx(8));
         View handle = new View(activity);
         handle.setBackground(roundedBackground(theme.mutedTextColor, 3));
         handle.setAlpha(0.6f);
@@ -95,19 +101,49 @@
         policy.setContentDescription("Open the Halo SuperVPN Privacy Policy");
         policy.setOnClickListener(new ClickHandler(4, this));
         content.addView(policy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button agree = createButton("Agree and continue", theme.successColor, theme.onAccentColor, new BooleanCallback(this, 0));
+        // The actions live in a footer outside the scroller, so they stay on screen however long
+        // the disclosures are.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(toPx(22), toPx(4), toPx(22), toPx(18));
+        this.readHint = createTextView("Scroll to the end to read every section before agreeing", 13.0f, theme.mutedTextColor, false);
+        readHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.bottomMargin = toPx(8);
+        footer.addView(readHint, hintParams);
+        this.agreeButton = createButton("Agree and continue", theme.successColor, theme.onAccentColor, new BooleanCallback(this, 0));
         LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(50));
         agreeParams.bottomMargin = toPx(10);
-        content.addView(agree, agreeParams);
+        footer.addView(agreeButton, agreeParams);
         Button notNow = createButton("Not now", theme.inputColor, theme.textColor, new BooleanCallback(this, 1));
-        content.addView(notNow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(50)));
-        ScrollView scroller = new ScrollView(activity);
-        scroller.setBackground(roundedBackground(theme.backgroundColor, 32));
-        // Scrolling keeps both buttons reachable when the text is taller than the screen.
+        footer.addView(notNow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(50)));
+        this.scroller = new ScrollView(activity);
         scroller.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackground(roundedBackground(theme.backgroundColor, 32));
+        // With WRAP_CONTENT and weight 1 the scroller takes its natural height when the text fits,
+        // and shrinks to the space left above the footer when it does not.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        sheet.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout root = new FrameLayout(activity);
         root.setPadding(toPx(8), 0, toPx(8), toPx(8));
-        root.addView(scroller, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(sheet, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Agree starts locked. The read check runs only after layout or scrolling, because before
+        // the first layout the scroller reports that it cannot scroll.
+        applyAgreeState();
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateReadState();
+            }
+        });
+        scroller.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        });
         setContentView(root);
         // Outside taps do nothing. The back button still cancels, and the listener turns that into
         // a "not now" choice.
@@ -115,7 +151,7 @@
         setOnCancelListener(new DialogCancelListener(this));
         Window window = getWindow();
         if (window != null) {
-            // A transparent window lets only the rounded scroller show. BOTTOM anchors the sheet
+            // A transparent window lets only the rounded sheet show. BOTTOM anchors the sheet
             // to the screen's lower edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
@@ -156,7 +192,8 @@
      *
      * <p>Guarded by the dismissed flag, it dismisses the dialog, then invokes
      * onAgree or onNotNow depending on agreed. This keeps double-tapping the
-     * button from firing the callback twice.
+     * button from firing the callback twice. Agreeing before the disclosures
+     * were read is ignored and leaves the dialog open; declining always works.
      *
      * @param agreed {@code true} when the user agreed to continue
      */
@@ -164,9 +201,34 @@
         // The flag is set before dismiss() and the callback, so any call made during them returns
         // here. It is never reset, so the dialog reports one choice in its lifetime.
         if (dismissed) return;
+        // An agree that arrives before the disclosures were read is dropped without using up the
+        // one choice; the disabled button normally keeps it from arriving at all.
+        if (agreed && !disclosuresRead) return;
         dismissed = true;
         dismiss();
         (agreed ? onAgree : onNotNow).invoke();
+    }
+
+    /**
+     * Unlocks agreeing once the end of the disclosures has been reached.
+     *
+     * <p>Runs after every layout and scroll of the scroller. The disclosures count as read when
+     * the scroller cannot move further down, which is true from the first layout when everything
+     * fits. Once read they stay read, so scrolling back up does not lock the button again.
+     */
+    public final void updateReadState() {
+        if (disclosuresRead || scroller.canScrollVertically(1)) return;
+        disclosuresRead = true;
+        applyAgreeState();
+    }
+
+    /**
+     * Shows the agree button and the read hint in the state that matches disclosuresRead.
+     */
+    public final void applyAgreeState() {
+        agreeButton.setEnabled(disclosuresRead);
+        agreeButton.setAlpha(disclosuresRead ? 1.0f : 0.45f);
+        readHint.setVisibility(disclosuresRead ? View.GONE : View.VISIBLE);
     }
 
     /**
